The profile screen can crash or show broken text when the data behind it is incomplete. If the home page's center list has fewer than three entries, filling the function grid throws instead of leaving the grid alone. If the mine module provides no order fragment, opening the screen fails. A grid item of the wrong type crashes the app when tapped. A missing score appears as the literal word "null". Each of these cases should degrade quietly instead, so the rest of the profile still loads and stays usable.

I start with the grid observer in bindEvents. The guard checks that `nanJingHomePage` is non-null, that `center` is non-null, and that `center.get(2)` is non-null. It never checks how long `center` is. If the server sends a page whose center list has zero, one or two entries, `center.get(2)` throws an IndexOutOfBoundsException inside `onChanged`. Nothing catches it, so the app dies while the profile tab is shown. The comment above the check promises that a null page, a null list or a null entry leaves the grid with its previous items. A short list is the same kind of missing data, so it should be handled the same way. I add a `center.size() > 2` condition before the `get(2)` call and widen the comment to mention a list that is too short.

Take a center list of two entries as an example. Today `get(2)` throws and the fragment goes down. With the size check, the condition is false, the adapter is not touched, and the grid shows whatever it showed before, which on first load is nothing. A list of three or more entries still takes exactly the current path.

The second failure point is in initData. The order fragment comes from `ModuleServices.getProvider(IModuleMineProvider.class).getMineOrderFragment()`, chained in one expression and passed straight to `transaction.replace`. If the mine module is not registered, the provider lookup may come back null, and the chained call throws. If the provider exists but hands back null, `replace` fails on the null fragment. Either way the view model loads above it have already started, but `statusLayout.showView()` is never reached and the screen breaks. I split the call so the provider is held in a local and the fragment is null when either piece is missing. The whole transaction then runs only when there is a fragment to place. In that case `fl_child_bottom` keeps what it already holds, which I note in the existing comment, and `showView()` still runs.

I considered catching the exception around the transaction instead. That would also swallow real misconfigurations inside the transaction that should surface, such as a wrong container id. A plain null check expresses the one case I mean to tolerate: the other module is absent. The `commitAllowingStateLoss` choice and its comment stay as they are.

Third is the item click in initView. The grid's data arrives through a raw `(List<IFunctionItem>) (List)` cast, so nothing checks the element type when the list is set. The existing comment even says the cast in `onItemClick` is where a wrong item would fail. Failing there means a ClassCastException on a user tap, which is the worst time to crash. `adapter.getItem(position)` already returns an Object from the raw adapter. I check it with `instanceof IFunctionItem` and return early when it does not match. That also covers a null item, for example after the data has been replaced while a debounced tap is still pending. I rewrite the comment to say the check is what keeps a foreign item from crashing the tap. The alternative is to filter the list in bindEvents. That would mean copying and rebuilding the items, while the tap handler is the single place the type actually matters.

Fourth is the score. `String.format("%s", ownerInfo.totalScore)` turns a null score into the four letters "null", and the comment next to it says so openly. That is an error surfacing as content. I run the value through `ObjectUtils.isEmpty`, which the file already uses through `isNotEmpty` for the deputy code, and show "--" when the score is absent. I avoid a direct `== null` comparison because I don't know whether `totalScore` is a boxed number, a primitive or a string. `isEmpty(Object)` works for all of them: a primitive is autoboxed and is never empty. For a score of 85 the output stays "85". For a null score it changes from "null" to "--". If the field is a string, an empty score also changes, from a blank label to "--". That is a deliberate, visible difference, and I state it in the comment I rewrite there.

Things I leave alone on purpose. The early return in `showOwnerInfo` for a null owner already handles that case. `showPermission` ignores its argument entirely, but that is not an error path, and changing what it shows is a behaviour change outside this task. The `tv_edit` visibility logic already hides the label when updates are not allowed. `newInstance` and the bound field names stay untouched, so the provider that calls `MineFragment.newInstance()` and the generated view binding keep working.

A test should pin down each degraded case separately. For the grid, emit pages whose center list has zero, two and three entries. The first two must leave the adapter's data unchanged, and the third must set the third entry's items and its hide-title flag. For initData, stub the provider lookup to return null, then a provider returning a null fragment. In both cases no exception should escape, no child fragment should be added, and the status layout should still be shown. For the click, put a plain object in the adapter and tap it. `FragmentFactory.openFunction` must not be called and nothing should throw. For the score, feed null and a value of 85 and assert the label reads "--" and "85".

None of these changes touch what the view model loads, the order of the loads, or how LiveData hands values to the observers. The comment in initData about late observers still holds as written. No stored format or server contract moves. Only the reactions to missing or malformed pieces change.

@@ -87,13 +87,18 @@
         viewModel.loadPermission();
 
         // The order fragment comes from the mine module's provider, so this module needs no
-        // reference to its class. It replaces whatever already sits in fl_child_bottom.
-        Fragment mineOrderFragment = ModuleServices.getProvider(IModuleMineProvider.class).getMineOrderFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.fl_child_bottom, mineOrderFragment);
-        // commitAllowingStateLoss avoids an exception if the host state was already saved, at the
-        // cost that this transaction may not survive a state restore.
-        transaction.commitAllowingStateLoss();
+        // reference to its class. It replaces whatever already sits in fl_child_bottom. When the
+        // provider is not registered or hands back no fragment, the container is left as it is
+        // and the rest of the screen still loads, since replace would fail on a null fragment.
+        IModuleMineProvider mineProvider = ModuleServices.getProvider(IModuleMineProvider.class);
+        Fragment mineOrderFragment = mineProvider == null ? null : mineProvider.getMineOrderFragment();
+        if (mineOrderFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(ViewIds.fl_child_bottom, mineOrderFragment);
+            // commitAllowingStateLoss avoids an exception if the host state was already saved, at the
+            // cost that this transaction may not survive a state restore.
+            transaction.commitAllowingStateLoss();
+        }
 
         statusLayout.showView();
     }
@@ -110,10 +115,14 @@
         ClickUtils.setDebouncedItemClick(functionAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The grid's data arrives through a raw-list cast in bindEvents, so this cast is
-                // where an item that does not implement IFunctionItem would fail.
-                IFunctionItem item = (IFunctionItem) adapter.getItem(position);
-                FragmentFactory.openFunction(getContext(), item);
+                // The grid's data arrives through a raw-list cast in bindEvents, so nothing has
+                // checked the element type yet. An item that is missing or does not implement
+                // IFunctionItem is ignored here instead of crashing the tap.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof IFunctionItem)) {
+                    return;
+                }
+                FragmentFactory.openFunction(getContext(), (IFunctionItem) item);
             }
         });
 
@@ -146,9 +155,13 @@
             tv_deputy_no.setVisibility(View.GONE);
         }
 
-        // Formatting with %s turns any score type into text: a score of 85 shows as 85, and a null
-        // score shows as the word null.
-        tv_score.setText(String.format("%s", ownerInfo.totalScore));
+        // Formatting with %s turns any score type into text: a score of 85 shows as 85. A missing
+        // score (null, or an empty value) shows as -- rather than the word null.
+        if (ObjectUtils.isEmpty(ownerInfo.totalScore)) {
+            tv_score.setText("--");
+        } else {
+            tv_score.setText(String.format("%s", ownerInfo.totalScore));
+        }
 
         tv_content.setText(ownerInfo.sevenDayText);
 
@@ -172,8 +185,11 @@
             @Override
             public void onChanged(NanJingHomePage nanJingHomePage) {
                 // The grid is filled only from the third entry of the page's center list; when the
-                // page, its center list or that entry is null, the grid keeps its previous items.
-                if(nanJingHomePage!=null && nanJingHomePage.center!=null&&nanJingHomePage.center.get(2)!=null) {
+                // page or its center list is null, the list has fewer than three entries, or that
+                // entry is null, the grid keeps its previous items.
+                if(nanJingHomePage!=null && nanJingHomePage.center!=null
+                        && nanJingHomePage.center.size() > 2
+                        && nanJingHomePage.center.get(2)!=null) {
                     MineFragment.this.functionAdapter.setHideTitle(nanJingHomePage.center.get(2).isHideIconLabel);
                    // The double cast through a raw List passes the items list as
                    // List<IFunctionItem> without a checked conversion.
